The bottle balance screen only reads the stored login data once, when it opens. If that stored login is rewritten while the screen is open or sitting in the back stack, the list keeps showing the old balances. This happens when balances are synced again, when the user signs out, or when a guest signs in. The no-data message can also stay up after bottles appear. The screen should always reflect the currently stored login: the right rows, an empty list after sign-out, and the no-data message only when there really is nothing to show.

Today all the work happens inside onCreate. It reads "user-login" from prefs and parses it with JSONObject. It copies customer_id and auth_key into customerId and authKey, then appends one ReverseLogisticsDetails per entry of "bottles" to details. At the end it either calls adapter.notifyDataSetChanged or makes noDataView visible. Nothing ever runs that code again. Any later write to "user-login" goes unnoticed for as long as this activity instance lives. That includes a sign-out that removes it and a fresh sign-in or sync that replaces the bottles array.

The fix rests on the fact that the data source is a SharedPreferences entry, and the platform already reports changes to those. So I move the parsing out of onCreate into its own method, loadBottles, that can run any number of times. I register an OnSharedPreferenceChangeListener while the activity is resumed. Polling, or rebuilding the list in every onResume unconditionally, would also work. But the listener gives an immediate update while the screen is in front. A cheap string comparison in onResume covers whatever happened while the screen was paused.

For loadBottles to be repeatable, it has to start from a clean slate. It clears details, which is the same ArrayList the adapter holds, so clearing it empties the rows. It also resets customerId and authKey to "". Without that, a reload after sign-out would leave the old customer's id and key in the fields even though the stored login is gone. It also records the raw string it read in a new field, loadedLogin. onResume compares the current stored value against that field and reloads only when they differ. So the first onResume right after onCreate does not parse everything a second time.

The ending of the parse needs more than moving code around. Today the success path calls notifyDataSetChanged, but the catch path only shows noDataView when details is empty. If an entry in the middle of the array is missing a key, the earlier entries stay in details and the adapter is never told. In onCreate that hardly matters, because the list has not been laid out yet. On a reload it would leave the ListView out of step with its data. Also, neither path ever hides noDataView, so once it is shown it stays shown. For these reasons the catch now only prints the stack trace. After the try/catch, every path calls notifyDataSetChanged and then sets noDataView to VISIBLE when details is empty and GONE otherwise. The guest case, a login without "bottles", still ends with the no-data view, exactly as the old catch comment described.

The listener has two traps. First, SharedPreferences keeps its listeners in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So it lives in a field, loginListener, created once in onCreate. Second, the key argument is null when the whole preferences file is cleared on newer platform versions. A full clear is exactly how a sign-out might drop "user-login", so the listener reacts to a null key as well as to "user-login". Changes to any other key are ignored, so unrelated settings written to the same file do not rebuild the list.

Threading: the callback normally arrives on the main thread after apply. When someone calls commit from a background thread, it is still delivered on the main thread. Touching details, the adapter and noDataView off the main thread would be wrong. Even so the listener wraps loadBottles in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. As a result loadBottles only ever runs on the main thread, from onCreate, from onResume, or from that Runnable. The existing runOnUiThread around details.add inside the loop therefore still executes at once. Each entry is in details before the emptiness check, and I update the comment that explained this for onCreate alone.

Registration follows the visible lifetime. I register in onResume and unregister in onPause. While the screen is in the back stack nothing is rebuilt for a list nobody can see. The comparison against loadedLogin in onResume catches up on anything that changed in between. Both methods check prefs for null. onCreate already tolerates getSharedPreferences failing, and in that case loadBottles throws inside its try when it calls getString on the null prefs, and ends with an empty list. loadedLogin stays null then, but onResume never looks at it because prefs is null.

An example. The stored login holds customer_id "7", an auth_key and two complete bottle entries. Under the current lines the screen shows two rows. If a sync then writes a login with three bottles, it still shows two until the user leaves and reopens it. Under the new lines the listener fires for "user-login" and details is cleared and refilled with three entries. The adapter is notified, noDataView is set to GONE and three rows appear.

A second example. The user signs out while the screen sits behind another activity, and "user-login" is removed. Today, coming back still shows the previous two rows, and customerId is still "7". With the change, onResume reads "" and compares it with the remembered login string. They differ, so loadBottles runs. new JSONObject("") throws, details stays empty, customerId and authKey are "", and the no-data view becomes visible.

The reverse direction also works. A guest login without "bottles" shows the no-data view. If a real sign-in later stores bottles, the reload adds them and sets noDataView to GONE. Under the present code the message would stay on top of or beside the rows.

Nothing outside the activity has to change. CategoryActivity still opens it with a plain Intent, and the home test only checks which class is started next. onOptionsItemSelected is untouched, so the up arrow still finishes the screen. The stored format of "user-login" is read exactly as before, with the same keys and the same getString calls that reject incomplete entries. A malformed entry still ends the loop with earlier entries kept.

A Robolectric test should pin this down. Seed the preferences with a login holding one bottle, start and resume the activity, and check the adapter count is 1 and no_data is not visible. Then apply a login with two bottles and check the count becomes 2. Then remove "user-login" and check the count is 0 and no_data is visible. A second case should change the preference while the activity is paused and assert the list is rebuilt on resume. It should also check that an untouched preference does not trigger a reload on resume. Finally, a case with a login lacking "bottles" should keep the existing guest behaviour of showing the no-data view.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in customer's bottle balances in a list. onCreate reads the stored "user-login"
- * JSON from shared preferences and copies customer_id and auth_key into fields. It turns each
- * entry of that JSON's "bottles" array into a ReverseLogisticsDetails and adds it to the list the
- * adapter also holds. When parsing ends it either refreshes the list or shows the no-data view.
- * The toolbar's up arrow closes the screen.
+ * Shows the signed-in customer's bottle balances in a list. The list is built from the stored
+ * "user-login" JSON in shared preferences: customer_id and auth_key are copied into fields, and
+ * each entry of that JSON's "bottles" array becomes a ReverseLogisticsDetails added to the list
+ * the adapter also holds. It is built in onCreate and rebuilt whenever "user-login" changes while
+ * the screen is in front, or has changed by the time the screen comes back. Every build refreshes
+ * the list and shows the no-data view only when it is empty. The toolbar's up arrow closes the
+ * screen.
  */
 package com.app.ReverseLogistics;
 
@@ -30,8 +32,8 @@
 	
 	ListView listView;
 	/**
-	 * This is the same list object the adapter holds, so adding to it here and then calling
-	 * notifyDataSetChanged is how rows appear.
+	 * This is the same list object the adapter holds, so clearing and refilling it here and then
+	 * calling notifyDataSetChanged is how rows appear and change.
 	 */
 	ArrayList<ReverseLogisticsDetails> details;
 	ReverseLogisticsAdapter adapter;
@@ -39,6 +41,13 @@
 
     SharedPreferences prefs;
     String customerId="",authKey="";
+    /** The "user-login" string the list was last built from; onResume compares against it. */
+    String loadedLogin=null;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; registered while
+     * the activity is resumed.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener loginListener;
 
 
     @Override
@@ -64,11 +73,39 @@
         adapter=new ReverseLogisticsAdapter(this, R.layout.list_item_reverselogistics, details);
         listView.setAdapter(adapter);
         noDataView=(TextView)findViewById(R.id.no_data);
+        loadBottles();
+
+        loginListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which also drops the login.
+                if (key==null || "user-login".equals(key)) {
+                    // A commit from a background thread reports here on that thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBottles();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds the list from the stored "user-login" JSON, replacing whatever it showed before,
+     * and remembers the string it read so onResume can tell whether it has changed since.
+     */
+    private void loadBottles() {
+        details.clear();
+        customerId="";
+        authKey="";
        try{
            // If the preference is missing, the empty default makes new JSONObject throw, and
-           // control goes to the catch, which shows the no-data view. A null prefs ends the same
-           // way.
+           // control goes to the catch with nothing added, so the no-data view shows. A null
+           // prefs ends the same way.
            String user_login= prefs.getString("user-login","");
+           loadedLogin=user_login;
 
            JSONObject jsonObject = new JSONObject(user_login);
            System.out.println("get Use OBject  " + jsonObject.optString("customer_id"));
@@ -94,8 +131,9 @@
                detaisl.setBalance(object.getString("balance"));
                detaisl.setProduct_package_image(object.getString("product_package_image"));
 
-               // onCreate runs on the main thread, where runOnUiThread executes the Runnable at
-               // once, so each entry is already in details before the size check below.
+               // loadBottles only runs on the main thread (from onCreate, onResume or the
+               // listener's Runnable), where runOnUiThread executes the Runnable at once, so each
+               // entry is already in details before the emptiness check below.
                runOnUiThread(new Runnable() {
                    @Override
                    public void run() {
@@ -104,18 +142,18 @@
                });
            }
 
-           // An empty bottles array arrives here with nothing added and shows the no-data view.
-           if (details.size()>0)
-           adapter.notifyDataSetChanged();
-           else
-               noDataView.setVisibility(View.VISIBLE);
-
        }catch (Exception e){
             e.printStackTrace();
-            // A sign-in without "bottles" (a guest's) has no entries either.
-            if (details.isEmpty())
-                noDataView.setVisibility(View.VISIBLE);
        }
+
+       // Every path ends here, so a reload that empties the list or fills an empty one reaches
+       // the adapter either way. An empty bottles array, a sign-in without "bottles" (a guest's)
+       // and a signed-out user all leave nothing added and show the no-data view.
+       adapter.notifyDataSetChanged();
+       if (details.isEmpty())
+           noDataView.setVisibility(View.VISIBLE);
+       else
+           noDataView.setVisibility(View.GONE);
 
 
 
@@ -133,4 +171,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (prefs!=null) {
+            prefs.registerOnSharedPreferenceChangeListener(loginListener);
+            // Changes made while the screen was paused were not heard; rebuild only if the stored
+            // login differs from the one the list was built from.
+            if (!prefs.getString("user-login","").equals(loadedLogin))
+                loadBottles();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (prefs!=null)
+            prefs.unregisterOnSharedPreferenceChangeListener(loginListener);
+        super.onPause();
+    }
 }
